The empty-state view fails silently or unhelpfully when its inputs are wrong.

If the layout it inflates lacks the image or the button, construction crashes with a bare NullPointerException that names neither. An unknown `type` value in XML is silently ignored. Setting an image by resource id clears the current image, with no warning, when the id does not exist or names a drawable that is not a bitmap, such as a vector or shape.

These mistakes should produce clear error messages. A non-bitmap drawable should still be shown. A bad image id should leave the current image in place instead of blanking it.

Right now `init` looks up the image, both text views and the button from `view_nulldata_bacgroung`. It then calls `setOnClickListener` on the button straight away. If the layout ever loses `btn_button`, or the id is renamed, the constructor dies with a NullPointerException on that call. The trace points into this view but says nothing about which child is missing. A missing `iv_img` fails later, inside `initType`, through `showImageView` or `hideImageView`. Neither of those checks for null, so every one of the three types crashes there. The two text views are already treated as optional by their setters. The image and the button are effectively mandatory, and the code should say so.

I want one check right after the lookups. When either required child is null, it throws an IllegalStateException. The message names the layout and both ids and reports which of the two was found. This does not add a new failure for any valid type, because every such layout already crashes today. The only difference is a layout with a missing image combined with a `type` value outside the three constants, which is already a broken configuration.

`initType` has a second silent path. Its switch covers `TYPE_NO_IMAGE`, `TYPE_NO_BUTTON` and `TYPE_ONLY_TEXT`, and has no default. A value like 4 in XML leaves visibility as the layout has it, with no hint that the attribute was ignored. I do not want to throw here. Falling back to the layout is reasonable and may be relied on. Instead a default branch logs a warning with the bad value and the three accepted ones, and the comment above the switch is updated to say so. For type 4, the visible result is the same as today, plus one warning line.

The third gap, and the one callers are most likely to hit, is `setImage(int)`. It passes the id to `BitmapFactory.decodeResource` and hands the result to `setImageBitmap`. `decodeResource` swallows its own exceptions and returns null, both for an id that does not exist and for a drawable it cannot decode as a bitmap. Vector and shape XML drawables are the common case. In both situations `setImageBitmap(null)` runs, and the panel loses whatever image it had with no message at all.

I keep the bitmap path first, so PNG resources such as the `icon_no_network` image one fragment passes behave exactly as now. When the decode returns null, I fall back to `mContext.getResources().getDrawable(resId)` and set the result with `setImageDrawable`. That shows vectors and shapes correctly. If the id really does not resolve, `getDrawable` throws `Resources.NotFoundException`. I catch that and log a warning with the id in hex, leaving the current image untouched.

I considered `setImageResource` as the fallback, since `ImageView` already resolves every drawable kind. However, it also swallows a bad id, logs under its own tag and clears the image, which is precisely the behaviour I am trying to remove.

The `getDrawable(int)` overload is deprecated on newer API levels but present on all of them. It matches the older style this file is written in. On old platforms, vector inflation probably fails with a `NotFoundException` too, and would then be reported rather than crash.

Two examples show the change. With `setImage(0)`, the present code decodes null and blanks the image. The new code gets null from the decode, `getDrawable(0)` throws, the warning reads "setImage: no drawable for resource id 0x0, keeping current image", and the layout's image stays. With the id of a vector drawable, the present code again blanks the image. The new code shows the vector. The same path serves `initAttr`, which calls `setImage` only when `imgId` is not -1, so an XML image attribute pointing at a vector now works as well.

The change needs a `TAG` constant and imports for `Log` and `Resources`. No public method changes its signature, and `setImage(Bitmap)` is left alone. Tests should pin down five things. Construction with a layout missing `btn_button` must throw an IllegalStateException mentioning it. An unknown type must leave visibility unchanged. `setImage` with a vector id must yield a non-null drawable. `setImage(0)` must keep the previous drawable. A PNG id must still yield a bitmap.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
  */
 
 public class NullDataBgView extends RelativeLayout{
+
+    private static final String TAG = "NullDataBgView";
 
     /**
      * Type values read from styleable index 4 by initAttr; a missing attribute defaults to
@@ -86,6 +90,13 @@
         m_tvTextPrimary = (TextView) mParent.findViewById(R.id.tv_text1);
         m_tvTextMinor = (TextView) mParent.findViewById(R.id.tv_text2);
         m_btnButton = (Button) mParent.findViewById(R.id.btn_button);
+        // The image and the button are used unconditionally below and in initType, so fail here
+        // with a message naming what is missing instead of a bare NullPointerException.
+        if(m_ivImg == null || m_btnButton == null) {
+            throw new IllegalStateException("view_nulldata_bacgroung must contain an ImageView with id iv_img"
+                    + " and a Button with id btn_button (iv_img found: " + (m_ivImg != null)
+                    + ", btn_button found: " + (m_btnButton != null) + ")");
+        }
         m_btnButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -159,7 +170,8 @@
     }
 
     private void initType(int type) {
-        // A type outside the three constants leaves visibility as the layout sets it.
+        // A type outside the three constants leaves visibility as the layout sets it and logs a
+        // warning so that a wrong value in XML is noticed.
         switch (type) {
             case TYPE_NO_IMAGE:{
                 hideImageView();
@@ -176,6 +188,11 @@
                 hideImageView();
                 break;
             }
+            default:{
+                Log.w(TAG, "Unknown type " + type + ", expected " + TYPE_NO_IMAGE + ", " + TYPE_NO_BUTTON
+                        + " or " + TYPE_ONLY_TEXT + "; keeping the layout's visibility");
+                break;
+            }
         }
     }
 
@@ -192,7 +209,20 @@
     public void setImage(int resId) {
         if(m_ivImg != null) {
 
-            m_ivImg.setImageBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), resId));
+            Bitmap bmp = BitmapFactory.decodeResource(this.mContext.getResources(), resId);
+            if(bmp != null) {
+                m_ivImg.setImageBitmap(bmp);
+            } else {
+                // decodeResource returns null both for drawables that are not bitmaps (vectors,
+                // shapes) and for ids that do not exist; show the former, report the latter and
+                // keep the current image.
+                try {
+                    m_ivImg.setImageDrawable(this.mContext.getResources().getDrawable(resId));
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "setImage: no drawable for resource id 0x" + Integer.toHexString(resId)
+                            + ", keeping current image", e);
+                }
+            }
         }
     }
 
